The marquee line shows at most as many notifications as the column count allows. Everything beyond that is dropped silently, so someone glancing at the always-on display cannot tell whether the line shows everything or whether more notifications are waiting. When entries are left out, the line should end with a short count of how many were not shown, for example "+2". Screen readers should announce that count as words rather than as a bare plus sign. Lines that show every entry should look exactly as they do today.

Today showNotifications works in two passes. When the map holds more entries than the column count, the first pass walks a fixed list of priority packages. It appends the value of each one it finds and removes that entry from the map. The second pass appends the keys of whatever is left. Both passes stop once `i > columnCount - 1`, so at most columnCount entries reach the line. Whatever does not fit is thrown away, and nothing on screen says so. For a display meant to be read at a glance, "three shown" and "three shown, four more waiting" look identical. That is the gap I want to close.

The information needed is already in the method. `size` is taken from the map before the priority pass runs, and that pass is what shrinks the map through `hashMap.remove`. So `size` still counts every entry the listener sent. `i` counts exactly what was appended, because it only increments right after a successful `setText`. The number left out is therefore `size - i`. I will put a comment on the `size` line saying it is read before any removal, because a later refactor could easily move that read below the priority pass and quietly break the count.

The awkward part is the priority pass's early exit. Right now, when the line fills during that pass, the method hits `return` and leaves outright. Any indicator placed at the end of the method would never run in exactly the case where hiding is most likely. That case is a busy phone with more priority notifications than columns. I will change that `return` to `break`.

The second pass already starts with the same bound check, `if (i > columnCount - 1) break;`. With `i` at columnCount it breaks on its first iteration and appends nothing. If the map is empty after removals it does not iterate at all. Either way the visible text matches what the early return produced, and control now reaches the end of the method. The comment above that check currently says the method returns at once, so it has to be rewritten to describe the break.

I could have duplicated the indicator call in front of the `return`, but then the count logic would live in two places. Every later change to the line's ending would have to touch both. One exit point is simpler.

The indicator goes in a small private helper called once at the end of showNotifications with `size - i`. If that number is zero or less, the helper does nothing. That covers every line with room for all its entries, including all maps with `size <= columnCount`, where the priority pass never runs and the second pass shows everything. I guard against values below zero even though I don't think `i` can exceed `size`. Each append corresponds to a distinct map entry: priority entries are removed before the second pass iterates. The guard costs nothing.

When the count is positive, the helper appends a space, a plus sign and the number. The leading space matches how every entry on the line is preceded by one, so the indicator sits naturally after the last item.

A worked example makes the change concrete. Take columnCount 3 and a map of five entries, two of them priority packages. Today the priority pass appends the two values, `i` is 2, and the second pass appends one leftover key, so `i` is 3. The line reads " a b c", with two entries silently missing. With the change, the same three appear, and the helper receives 5 − 3 = 2, so the line reads " a b c +2".

Now take columnCount 3 and a map of exactly three entries. `size > columnCount` is false, the second pass shows all three, `i` is 3, and `size - i` is 0. The line is unchanged from today, which is what the task asks for.

A more extreme case is a column count of zero with four entries. Nothing was shown before, and nothing is shown now except " +4". I think that is an improvement, because an empty line that hides four notifications is the worst form of the problem.

Accessibility needs its own handling. A marquee reading "+2" aloud is cryptic, so when the helper adds the count it also sets a content description on notificationText. The description is the shown text, trimmed, followed by ", 2 more notifications". It uses the singular form for one, and when nothing was shown it is the spoken count alone. I build it from the text captured before the "+N" suffix is appended, so the symbol never reaches the spoken version.

Setting a content description creates a staleness risk. A TextView's content description replaces its text for accessibility services, so it must not outlive the list it describes. clearTexts is the natural place to reset it, because the receiver already calls it, through clearMarquee, before every redraw on nlist and on nlistClear. The non-preview launch path also goes through it. So I set the content description to null there, next to the two `setText("")` calls. That way a fresh list that fits entirely is announced from its text again, not from an old count. The doc comment on clearTexts gets a sentence explaining why.

Some things stay as they are deliberately. The first pass appends values while the second appends keys. That inconsistency is not what this task is about, so I leave it alone and count both kinds of appends the same way. The try/catch blocks that swallow exceptions also stay. If an append throws, `i` does not advance, and the entry counts as hidden. That is the honest answer, since it really is not on the line. The priority list, the stopping bound and the order of entries are untouched.

Several comments need mending so they stay true. The class header gains a clause about the trailing count. The showNotifications doc currently says entries are appended "up to AppearanceUtils.getColumnCount() entries in total", which remains true of entries but now needs a note about the suffix and the description. The comment in NotificationReceiver's nlist branch describes what showNotifications does to the map, and I will extend it to mention the count. I am adding no new setting or stored value. The map format from the listener side and the broadcast actions stay as they are.

A test should pin down a few things. A map no larger than the column count produces text with no plus sign and leaves the content description null. A map with more priority entries than columns, the path that used to return early, ends with " +N" where N equals the total minus the column count. A mixed map like the five-entry example ends with " +2" and carries a description ending in "2 more notifications". Finally, a full list followed by a smaller one through the nlist path must clear the description, so the second list is not announced with the first list's count.

@@ -4,7 +4,8 @@
  * settings. onResume reapplies them and, when notification-listener access is granted, registers
  * the receivers, and onPause unregisters them, so registrations last only from resume to pause.
  * NotificationReceiver clears or refills the notification line from a map sent by the listener
- * side, and TimeTickReceiver rewrites the time each minute and may adjust brightness and move the
+ * side, ending the line with a count such as +2 when more entries arrive than it has columns for,
+ * and TimeTickReceiver rewrites the time each minute and may adjust brightness and move the
  * layout's gravity. Settings come from static AppSettings fields, and a double tap, an unblocked
  * back key or a closeApp broadcast ends the activity.
  */
@@ -108,22 +109,29 @@
 
     /**
      * Blanks both text views. showNotifications appends to whatever the notification line already
-     * holds, so this must run first when a new list arrives.
+     * holds, so this must run first when a new list arrives. It also drops the spoken description
+     * that showNotifications sets when entries are left out, so a screen reader does not announce
+     * an old count for a new list and reads the line's own text again.
      */
     private void clearTexts() {
         timeText.setText("");
         notificationText.setText("");
+        notificationText.setContentDescription(null);
     }
 
     /**
      * Appends notification texts to the notification line, each preceded by a space, up to
      * AppearanceUtils.getColumnCount() entries in total. The map is changed in place, because
      * priority entries that get shown are removed from it. Existing text on the line is kept, so
-     * callers clear it first.
+     * callers clear it first. When some entries do not fit, the line ends with a space, a plus
+     * sign and the number left out, and the view's content description spells that number out
+     * for screen readers.
      */
     public void showNotifications(HashMap<String, String> hashMap) {
         String message;
         int columnCount = AppearanceUtils.getColumnCount();
+        // Read before any priority entry is removed, so it still counts every entry received and
+        // the number left out can be worked out at the end.
         int size = hashMap.size();
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(getMarqueeWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER;
@@ -144,10 +152,11 @@
             Iterator it = packageList.iterator();
             while (it.hasNext()) {
                 String packageName = (String) it.next();
-                // Once columnCount entries are shown the method returns at once, so the
-                // leftover-entries loop below is skipped too.
+                // Once columnCount entries are shown the walk stops. The leftover-entries loop
+                // below then breaks on its first check, so only the count of entries left out is
+                // still added to the line.
                 if (i > columnCount - 1) {
-                    return;
+                    break;
                 }
                 try {
                     if (hashMap.containsKey(packageName)) {
@@ -177,6 +186,27 @@
             } catch (Exception ignored) {
             }
         }
+        // i counts what was appended and size counts every entry received, so the difference is
+        // what the line leaves out. An entry whose append failed counts as left out.
+        showHiddenCount(size - i);
+    }
+
+    /**
+     * Ends the notification line with a space, a plus sign and hiddenCount, so a line that could
+     * not fit every entry says how many more are waiting. For example " a b c" with two entries
+     * left out becomes " a b c +2". Because a screen reader would read the bare "+2" poorly, the
+     * content description is set to the shown text followed by the count in words. Nothing
+     * changes when hiddenCount is zero or less, so lines that show every entry look as before.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        String shownText = notificationText.getText().toString();
+        notificationText.setText(shownText + " +" + hiddenCount);
+        String spokenCount = hiddenCount == 1 ? "1 more notification" : hiddenCount + " more notifications";
+        String spokenText = shownText.trim();
+        notificationText.setContentDescription(spokenText.isEmpty() ? spokenCount : spokenText + ", " + spokenCount);
     }
 
     /**
@@ -423,7 +453,8 @@
             } else if (stringExtra.equals("nlist")) {
                 DisplayMarquee.clearMarquee(DisplayMarquee.this);
                 // The serialized extra is cast to HashMap, and showNotifications removes the
-                // priority entries it shows from that map.
+                // priority entries it shows from that map. When the map holds more entries than
+                // the line has columns, the line ends with the number it could not fit.
                 DisplayMarquee.this.showNotifications((HashMap) intent.getSerializableExtra("hmNotificationsDetails"));
             } else if (stringExtra.equalsIgnoreCase("batteryStatus")) {
                 message = intent.getStringExtra("nmsg");
